The menu tests stop at the simplest shapes. toString is checked only for one parent with one child, and a role link only for a menu without children. Nothing shows that a lookup leaves out menus linked only to another role, or that a parent reloaded after a child's removal lists just the remaining children. These are the behaviours the sidebar depends on: deeper trees must print without looping, and role filtering decides what each user sees. The tests should cover them, without depending on results cached by other cases.

Today the tests check toString in two cases. One is a parent P1 with a single child C1. The other is a MenuCreat whose menu C1 has no children. They check listMenuQuery for top-level menus of role 1 and for the case where parent and role would join to the same text. They check the removal of one child, TA, from TP, with only the raw rows checked afterwards by a native query. Each case is a single narrow shape, and the behaviours next to them are left open.

The toString cycle check only looks one level deep. For P1 with child C1, the output must hold "menu_no=C1" and "parent=P1". A tree of three levels, G1 over P1 over C1, asks more of the same rule. Printing G1 walks into P1, and P1 walks into C1. Each back-reference must still come out as a bare number. If the rule held only for a parent's own children, printing C1 inside P1 inside G1 could go back up the tree. So I want G1's output to contain "menu_no=P1", "menu_no=C1", "parent=G1" and "parent=P1". That pins the rule at every level and shows the walk reaches the grandchild and ends.

The role link check has a similar gap. The existing comment says the link prints its menu only as the menu number. With a childless menu, that claim and a full print of the menu look almost the same: both start with "MenuCreat(menuInfo=C1". If the menu P1 has a child C1, the difference shows. The output must still start with "MenuCreat(menuInfo=P1", and it must not contain "menu_no=C1". A link that printed its whole menu tree would fail the second check.

Role filtering is the bigger gap. The caching case inserts T45 under "01" with role 3. It expects the ("01", 3) lookup to return exactly T45, and the ("0", 13) lookup to return nothing. That shows the key is not built by joining parent and role as text. It does not show that a menu under the same parent but linked to another role stays out. The repository probably joins menu_creat on role_id; the case for role 13 suggests it. But no case puts two menus with different roles under one parent. I want a parent TQ with children T61, linked to role 3, and T62, linked to role 4. The ("TQ", 3) lookup must give exactly T61 and ("TQ", 4) exactly T62.

With those values, the expected outcome is clear. If the lookup filters by role, role 3 yields [T61] and role 4 yields [T62]. If it ignored the role and filtered only by the parent, both calls would return T61 and T62, and containsExactly would fail on the extra element. If it kept only the role filter and lost the parent filter, role 3 would also bring in T45 or seed menus whenever they are present, and the check would fail too.

The cache needs attention in this new case. The comments in the caching case already state that results are cached by parent and role, and the cache probably outlives a single test method, since the Spring context is shared. A new case must not reuse a (parent, role) pair that another case fills. Otherwise it might be answered by a result computed before its own rows existed. Parent "TQ" is used only in this case, so neither of its lookups can meet an entry left by the other cases. I also insert TQ itself as a row under "0", with no role link. T45 sits under "01" without its parent being inserted, so there is probably no foreign key on upper_menu_no. Still, inserting the parent costs nothing and keeps the case safe if such a key exists. Since TQ has no menu_creat row, it cannot appear in the cached ("0", 1) result either.

TQ starts with T, so dropOwnRows already removes it and its children, and the role links go first. Nothing in the cleanup has to change.

Removal is the last gap. The existing case proves at the row level that deleting TA leaves TB and TP. It does not show that the mapping between parent and children agrees. After the removal and the flush, TP is looked up and refreshed from the database, and its children must be exactly [TB]. The refresh matters. TP may already be in the persistence context with a children collection loaded while TA was being found, and that stale collection could still hold TA. The native query never touches that collection, so only the refresh makes it reflect the rows. If children maps to upper_menu_no as the seed data suggests, the refreshed collection holds only TB. A mapping that dropped the whole collection, or failed to reload it, would show up here.

The new removal case follows the existing one exactly in its use of the entity manager. It begins a transaction, flushes, and always rolls back and closes in a finally block, so nothing it deletes survives it. The rows it inserts are removed by dropOwnRows like the others. extracting("menu_no") works on the collection whether it is a List or a Set. With a single expected element, iteration order does not matter.

The new cases need several INSERT statements. I want two small helpers instead of more literal SQL lines. One inserts a used menu with its number, parent and order, and derives url and menu_nm the same way T45 does ("/t45", "T45"). The other inserts a role link. Both pass values through JdbcTemplate.update with bound arguments rather than joining them into the SQL text. The class already uses JdbcTemplate, so no new import is needed. I leave the existing cases' literal inserts as they are. Their checks do not change, and the removal case deliberately inserts without url or menu_nm.

I considered folding the children check into the existing removal case. Keeping it separate is clearer: one case is about the rows, the other about the mapping. A failure then names the layer that broke. In the same way, the tree and link checks get their own cases rather than extra assertions on the existing ones. The simple shapes keep their own clear failure messages.

The comments must stay true. The file header lists what the class covers, so it gains the role filter, the tree printing and the refreshed parent. It also gains a sentence saying each lookup case uses its own parent and role because cached results outlive a case. The class Javadoc lists the T* rows in general terms, which still holds.

No existing check is loosened. menuWithParentAndChildPrints, roleLinkOfALoadedMenuPrints, listedMenusAreMenusAndHashAfterTheirSession, lookupsAreCachedApart and removingAChildKeepsParentAndSiblings keep their exact assertions and setup. The only changes are new cases, the two private helpers and the header comment.

@@ -1,9 +1,11 @@
 /*
- * Covers toString on linked MenuInfo and MenuCreat objects, and the repository's menu lookup for
- * tenant1, including its caching. It also covers removing one child menu through the tenant entity
- * manager. Before each case the tenant id is set in TenantContextHolder, and after it the rows
- * whose menu_no starts with T are deleted and the context cleared. Rows are written through a
- * plain JdbcTemplate on tenant1, outside JPA.
+ * Covers toString on linked MenuInfo and MenuCreat objects, down to a tree of three levels, and
+ * the repository's menu lookup for tenant1, including its caching and its filtering by role. It
+ * also covers removing one child menu through the tenant entity manager, both in the rows left and
+ * in the children of the parent once reloaded. Cached lookups outlive a case, so every case that
+ * adds rows for a lookup uses a parent and role pair of its own. Before each case the tenant id is
+ * set in TenantContextHolder, and after it the rows whose menu_no starts with T are deleted and the
+ * context cleared. Rows are written through a plain JdbcTemplate on tenant1, outside JPA.
  */
 package io.welvitec.portal.cmmn.model.menu;
 
@@ -70,6 +72,16 @@
 		vo.setUpperMenuNo(upperMenuNo);
 		vo.setRoleId(roleId);
 		return vo;
+	}
+
+	/** Inserts a used menu under the given parent; url and name follow the menu number. */
+	private static void insertMenu(String no, String upperMenuNo, String ordr) {
+		TENANT.update("INSERT INTO menu_info (menu_no, url, menu_nm, upper_menu_no, menu_ordr, use_at) VALUES (?, ?, ?, ?, ?, 'Y')", no, "/" + no.toLowerCase(), no, upperMenuNo, ordr);
+	}
+
+	/** Links the menu to the role. */
+	private static void linkRole(String no, int roleId) {
+		TENANT.update("INSERT INTO menu_creat (menu_no, role_id) VALUES (?, ?)", no, roleId);
 	}
 
 	@Test
@@ -84,6 +96,20 @@
 	}
 
 	@Test
+	public void menuTreeOfThreeLevelsPrints() {
+		MenuInfo root = menu("G1");
+		MenuInfo parent = menu("P1");
+		MenuInfo child = menu("C1");
+		parent.setParent(root);
+		root.getChildren().add(parent);
+		child.setParent(parent);
+		parent.getChildren().add(child);
+		// Every level shows its own number and names its parent only by number, so printing from
+		// the top reaches the grandchild and still ends.
+		assertThat(root.toString()).contains("menu_no=P1", "menu_no=C1", "parent=G1", "parent=P1");
+	}
+
+	@Test
 	public void roleLinkOfALoadedMenuPrints() {
 		MenuInfo menu = menu("C1");
 		MenuCreat link = new MenuCreat();
@@ -91,6 +117,19 @@
 		menu.setMenuCreats(Collections.singleton(link));
 		// The link prints its menu only as the menu number.
 		assertThat(link.toString()).startsWith("MenuCreat(menuInfo=C1");
+	}
+
+	@Test
+	public void roleLinkOfAMenuWithChildrenPrintsOnlyItsNumber() {
+		MenuInfo menu = menu("P1");
+		MenuInfo child = menu("C1");
+		child.setParent(menu);
+		menu.getChildren().add(child);
+		MenuCreat link = new MenuCreat();
+		link.setMenuInfo(menu);
+		menu.setMenuCreats(Collections.singleton(link));
+		// Printing the menu in full would bring in its child; the link stops at the number.
+		assertThat(link.toString()).startsWith("MenuCreat(menuInfo=P1").doesNotContain("menu_no=C1");
 	}
 
 	@Test
@@ -114,6 +153,20 @@
 		// way would serve this empty result again for the next call.
 		assertThat(menuRepository.listMenuQuery(param("0", 13))).isEmpty();
 		assertThat(menuRepository.listMenuQuery(param("01", 3))).extracting("menu_no").containsExactly("T45");
+	}
+
+	/** Parent "TQ" is used by this case only, so no result cached by another case answers it. */
+	@Test
+	public void lookupLeavesOutMenusOfOtherRoles() {
+		// TQ at the top without a role; under it T61 for role 3 and T62 for role 4.
+		insertMenu("TQ", "0", "9");
+		insertMenu("T61", "TQ", "1");
+		linkRole("T61", 3);
+		insertMenu("T62", "TQ", "2");
+		linkRole("T62", 4);
+		// Each role sees only the menu linked to it, though both share the parent.
+		assertThat(menuRepository.listMenuQuery(param("TQ", 3))).extracting("menu_no").containsExactly("T61");
+		assertThat(menuRepository.listMenuQuery(param("TQ", 4))).extracting("menu_no").containsExactly("T62");
 	}
 
 	@Test
@@ -135,4 +188,27 @@
 			em.close();
 		}
 	}
+
+	@Test
+	public void parentReloadedAfterRemovalListsOnlyTheSibling() {
+		// TP at the top with children TA and TB.
+		insertMenu("TP", "0", "9");
+		insertMenu("TA", "TP", "1");
+		insertMenu("TB", "TP", "2");
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			em.remove(em.find(MenuInfo.class, "TA"));
+			em.flush();
+			// TP may already hold a children collection loaded with TA; refresh reads it again
+			// from the rows, where TA is gone.
+			MenuInfo parent = em.find(MenuInfo.class, "TP");
+			em.refresh(parent);
+			assertThat(parent.getChildren()).extracting("menu_no").containsExactly("TB");
+		} finally {
+			// The rollback undoes the delete; the inserted rows are removed by dropOwnRows.
+			em.getTransaction().rollback();
+			em.close();
+		}
+	}
 }
